Code that follows a command through the Touch V1 transport has to know every state type to learn what became of it. Sent, NotSent and Received each hold the command in their own way, and a timed-out state keeps it private, so an observer cannot tell which command ran out of time. Any state should be able to say which sent command it concerns, if any, how far that command has got, and whether it is finished. A command that expects no answer is finished once sent. Existing states, their construction and their printed names must keep working.

The transport contract promises that callers push a command in and follow the outcome through the state holder. The connection half of that promise is uniform: a state with a live link implements TouchTransportStateWithConnection and carries its socket. The command half is not. Each state that concerns a command stores it as its own constructor property, and State itself offers nothing in common.

The worst case is Timeout. It takes a CroneCommand in its constructor, but the parameter is a private val, and the comment above it says plainly that outside code sees only the socket and the type. An observer that needs to fail or repeat the right request therefore has to remember what it sent last and assume the timeout belongs to it. The information is already in the object and simply never gets out, so the fix belongs in the contract and not in each observer.

The smallest step would be to drop the private modifier and stop there. That helps with Timeout, but observers would still need a branch per state type, plus the knowledge that Sent means two different things depending on waitForResponse. Another route is a second marker interface beside TouchTransportStateWithConnection, exposing the command alone. It would give the command but not its progress, and Received fits it badly because its command is nullable. I prefer one nullable property on State, exchange, whose value is a small sealed type describing the progress of a single command.

Exchange gets five cases: AwaitingResponse, Delivered, NotDelivered, Answered and TimedOut. All of them carry the command, Answered adds the response, and AwaitingResponse repeats the timeout held by Sent. A derived isFinished is false only for AwaitingResponse. The base property on State answers null, so Disconnected and DroppingConnection need no change of their own, and neither does any other state that is not about one command.

Sent is the case that deserves care. Take a Sent built with command A, waitForResponse true and timeout 3. At present an observer has to match the type and then read the flag to learn that an answer is still due. With the new property, exchange is AwaitingResponse holding A and 3, and isFinished is false. Build the same state with waitForResponse false and exchange is Delivered holding A, with isFinished true, because nothing more is going to arrive for it. The flag and the timeout stay readable on Sent exactly as they are.

Received needs the opposite kind of care. When it is built with command A and response R, exchange is Answered with both. When its command is null, the response belongs to nothing that was sent, so exchange is null as well. Inventing a placeholder command there would make an observer believe one of its requests had been answered. The response itself remains available on Received for code that handles such messages.

For Timeout, take a state built with command B. Today matching on the type yields a socket, and reading command from outside does not compile. Afterwards both command and exchange.command give B, and isFinished is true. I make the constructor property public as well as adding the exchange, since Sent and NotSent already expose theirs and a hidden duplicate of a value that is readable next to it would only puzzle people. The comment claiming that it is private has to be rewritten at the same time.

Compatibility looks comfortable. No constructor changes its parameters or their order, no state is added to or taken from State, and each toString in the states I touch keeps its text. The reader code that checks for State.Ready and issues Command.Send is unaffected, as neither Ready nor Send changes. Timeout only becomes more visible. The transport implementation builds these states itself and should not need to know about the property, because each state works its exchange out from its own arguments.

One limit should be written down instead of hidden. The property describes the current state only. Once the transport moves on to a state that concerns no command, exchange is null again, and whoever needs the last result must have kept it. In particular, if the link goes away while an answer is awaited, an observer probably sees DroppingConnection or Disconnected and never a finished exchange, so waiting code must treat the loss of the link as an ending too. Closing that gap would mean new transitions in the implementation, which is a separate decision.

Tests can stay at the level of the contract. They should pin both branches of Sent, including the timeout carried into AwaitingResponse; Received with and without a command; NotSent and Timeout returning the very command they were given; and a null exchange for Disconnected. It is also useful to assert isFinished for all five cases, since that is the value waiting code will lean on. Whether the implementation passes the same command instance from Send through to each state still has to be checked before anyone compares by identity.

@@ -2,7 +2,9 @@
  * Declares the contract for the Touch V1 reader transport. Callers push Connect, Send or
  * Disconnect through command() and follow the outcome through the state holder. Every state that
  * holds a live link implements TouchTransportStateWithConnection and carries its PinpadSocket.
- * Disconnected, Connecting, Disconnecting and Invalid carry no socket.
+ * Disconnected, Connecting, Disconnecting and Invalid carry no socket. States that report on one
+ * sent command also describe it in State.exchange, so a command can be followed without knowing
+ * each state type.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -40,6 +42,13 @@
     fun command(command: Command)
 
     sealed class State {
+        /**
+         * The sent command this state reports on and how far it has got, or null when the state is
+         * not about one command. It describes this state only: once the transport moves on, for
+         * example because the link is lost, the last exchange is gone unless the observer kept it.
+         */
+        open val exchange: Exchange? get() = null
+
         object Disconnected : State() {
             override fun toString(): String = "Disconnected"
         }
@@ -60,10 +69,16 @@
             val waitForResponse: Boolean,
             val timeout: Long,
         ) : State(), TouchTransportStateWithConnection {
+            // With no response to wait for, being sent is already the end of the exchange.
+            override val exchange: Exchange =
+                if (waitForResponse) Exchange.AwaitingResponse(command, timeout) else Exchange.Delivered(command)
+
             override fun toString(): String = "Sent"
         }
 
         class NotSent(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
+            override val exchange: Exchange = Exchange.NotDelivered(command)
+
             override fun toString(): String = "NotSent"
         }
 
@@ -71,13 +86,17 @@
         // attached.
         class Received(override val socket: PinpadSocket, val command: CroneCommand?, val response: CroneCommand) : State(),
             TouchTransportStateWithConnection {
+            override val exchange: Exchange? = command?.let { Exchange.Answered(it, response) }
+
             override fun toString(): String = "Received"
         }
 
-        // command is private, so code outside this class sees only the socket and the Timeout
-        // type.
-        class Timeout(override val socket: PinpadSocket, private val command: CroneCommand) : State(),
+        // command is the one whose response did not arrive in time, so observers can tell which
+        // request to fail or repeat.
+        class Timeout(override val socket: PinpadSocket, val command: CroneCommand) : State(),
             TouchTransportStateWithConnection {
+            override val exchange: Exchange = Exchange.TimedOut(command)
+
             override fun toString(): String = "Timeout"
         }
 
@@ -91,4 +110,38 @@
             override fun toString(): String = "DroppingConnection"
         }
     }
+
+    /**
+     * How far one sent command has got. Code that waits for a particular command should check
+     * command first, because the current state may already report on another one.
+     */
+    sealed class Exchange {
+        abstract val command: CroneCommand
+
+        /**
+         * False only while a response is still awaited.
+         */
+        val isFinished: Boolean get() = this !is AwaitingResponse
+
+        // timeout repeats the value held by State.Sent.
+        class AwaitingResponse(override val command: CroneCommand, val timeout: Long) : Exchange() {
+            override fun toString(): String = "AwaitingResponse"
+        }
+
+        class Delivered(override val command: CroneCommand) : Exchange() {
+            override fun toString(): String = "Delivered"
+        }
+
+        class NotDelivered(override val command: CroneCommand) : Exchange() {
+            override fun toString(): String = "NotDelivered"
+        }
+
+        class Answered(override val command: CroneCommand, val response: CroneCommand) : Exchange() {
+            override fun toString(): String = "Answered"
+        }
+
+        class TimedOut(override val command: CroneCommand) : Exchange() {
+            override fun toString(): String = "TimedOut"
+        }
+    }
 }
